The sensor row test only exercises one starting state: both paired sensors switched on, so that configure has to settle a clash. Nothing checks what happens when only heart rate is on (nothing should be overridden, and FIT SMART should be locked) or when both are off (no row locked, and nothing counted as a turned-on sensor). Those are the states most users start from, and a regression in either would go unnoticed. The test should cover all three starting states against the same two paired sensors, without each case copying the whole setup.

Today the only test method does everything itself. It builds the application, declares Bluetooth LE support on the shadow package manager, creates a SensorDatabase with a FIT SMART sensor for BATELLI_SERVICE and an HRM1 sensor for HEART_RATE, and creates a LocalSettingsService. It turns both toggles on, fetches a SensorService from RoboGuice, builds the item list and an ArrayAdapter, and calls configure. After that it checks how the clash was resolved and clicks both rows. Every line of setup sits inside that one method, and the only toggle combination it ever tries is true/true.

That leaves the configurator's behaviour in the no-conflict states untested. The exclusion rule stated in the test's own comments is that an off row cannot be turned on while its partner is on. The existing case checks both directions of this, one of them only after FIT SMART is clicked off and heart rate on, when the FIT SMART switch is disabled. But it only reaches that state by clicking through from the resolved clash. It never checks what configure itself produces when heart rate starts out on alone. It also never checks the case where nothing is on. That is the only case in which hasTurnedOnSensor should answer false, and the assertion on it in the current test is always assertTrue.

Adding cases by copying the method twice would mean triplicating about twenty lines of Robolectric and database setup. Instead I move the shared part into fields and an @Before method: app, database, settings and a FrameLayout parent for building row views. The part that depends on the toggles goes into a private helper, configure(boolean fitSmartOn, boolean heartRateOn). It stores both toggles through setBatelliDualModeEnabledForWorkout and setHRMEnabledForWorkout, then builds the list and adapter and calls SensorListItemsConfigurator.configure exactly as now, with false as the first argument. The helper assigns the items field so each test reads the rows afterwards. This needs org.junit.Before as a new import.

I chose a helper that takes the two booleans, not a parameterised runner. The three states need different assertions and different follow-up clicks, so one table of expectations would hide more than it shows. The helper call also reads plainly in each test: configure(true, true) says what the old setup comment had to explain.

The existing test keeps all its assertions. Its body shrinks to configure(true, true), with the comment about starting from the conflicting state kept just above. The local FrameLayout parent disappears because the field replaces it, and everything below still refers to parent the same way. For the input true/true it still expects two rows and a raw HRM_KEY value of 2, with FIT SMART "On", heart rate "Off" and the heart rate switch disabled. None of that moves.

The first new case is heart rate alone, configure(false, true). There is no clash, so configure must leave the stored heart rate value at 1, the value the class comments name for on, and FIT SMART must read "Off" with isBatelliDualModeEnabledForWorkout false. The FIT SMART switch must be disabled because its partner is on. The heart rate row is on, so its own switch should be enabled. The exclusion comment only restricts off rows, and a row that is on has to be switchable off. Clicking the heart rate row should then show "Off", store 2 under HRM_KEY, make hasTurnedOnSensor false, and leave a freshly built FIT SMART view with an enabled switch. I rebuild that view after the click, as the existing test does for heart rate, so the check reads a view made after the change.

The second new case is configure(false, false). With both stored as off, hasTurnedOnSensor must be false straight after configure, which no test checks today. HRM_KEY must hold 2, both rows must read "Off", and both switches must be enabled because neither has a partner that is on. I also check the FIT SMART title here, so row order and labelling are pinned in a state where configure had nothing to resolve. Clicking FIT SMART on should show "On", set isBatelliDualModeEnabledForWorkout, make hasTurnedOnSensor true and disable a rebuilt heart rate switch. That is the lock in the opposite direction from the first new case.

Here are the values the three inputs pin down. With true/true, HRM_KEY reads 2 after configure, and hasTurnedOnSensor is true because FIT SMART stays on. With false/true, HRM_KEY reads 1 and hasTurnedOnSensor is true; after the heart rate click it reads 2 and false. With false/false it reads 2 and false, and after the FIT SMART click hasTurnedOnSensor becomes true while the heart rate switch becomes disabled. Before this change only the first line of that table was checked at all.

A few assumptions need naming. I take it that setHRMEnabledForWorkout(false) stores 2 and setHRMEnabledForWorkout(true) stores 1 under the same raw key the row writes. The class comments describe exactly that encoding, but the setter's body still has to be checked. I also assume hasTurnedOnSensor reflects a click made after configure, whether it reads row state or settings. Both sources are updated by the click, judging by the existing test, which reads the toggle straight back from settings after clicking. Finally, fetching SensorService from RoboGuice inside the helper rather than in @Before keeps the order the current test uses: settings are written before the service is obtained, in case the service reads them on creation.

Each test method gets a fresh application under Robolectric, so fields set in @Before do not leak between cases. The database and settings are rebuilt per test, so one case's clicks cannot change another's starting state. The speed cell row stays out of scope. The comment explaining that only two services get a sensor moves into setUp unchanged, so every case expects exactly two rows, and I assert items.size() in each so that stays visible.

The file header says both sensors are switched on in settings, which stops being true for two of the three tests. I reword it to say that every test pairs the same two sensors and chooses which toggles start on, with the clash resolved only where both are on. I also extend the class javadoc so it says the exclusion holds whichever row starts on and that nothing is locked when both are off. The remaining comments about the adapter's unused layout id and the Bluetooth LE feature travel with their lines into the helper and setUp unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives SensorListItemsConfigurator under Robolectric with a real SensorDatabase,
- * LocalSettingsService and a SensorService taken from RoboGuice. Two sensors are paired and both
- * are switched on in settings. configure then fills a plain list of ListItem rows and resolves the
- * clash between them. Row views are built with ListItem.getView and clicked directly. Because the
+ * LocalSettingsService and a SensorService taken from RoboGuice. Two sensors are paired in every
+ * test; each test chooses which of them is switched on in settings before configure fills a plain
+ * list of ListItem rows and, where both are on, resolves the clash between them. Row views are
+ * built with ListItem.getView and clicked directly. Because the
  * test and the configurator share one settings object, every saved toggle is read straight back
  * from it.
  */
@@ -32,6 +33,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,7 +43,8 @@
 
 /**
  * The pre-workout sensor rows: one per paired sensor, each toggle saving 1 or 2 under its key,
- * and the FIT SMART and heart rate rows excluding each other.
+ * and the FIT SMART and heart rate rows excluding each other whichever of them starts on, with
+ * neither locked while both are off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorListItemsConfiguratorTest {
@@ -52,31 +55,49 @@
      */
     private static final long HRM_KEY = -5384175356037717317L;
 
-    @Test
-    public void rowsOfPairedSensorsSaveTheirToggleAndFitSmartExcludesHeartRate() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private SensorDatabase database;
+    private LocalSettingsService settings;
+    private FrameLayout parent;
+    private List<ListItem> items;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // Declares Bluetooth LE support on the shadow package manager before any service is built,
         // so code that checks FEATURE_BLUETOOTH_LE sees it as present.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        SensorDatabase database = new SensorDatabase(app);
+        database = new SensorDatabase(app);
         // Only the batelli and heart rate services get a sensor, so configure builds two rows and
         // no speed cell row.
         database.setSensorForService(ProvidedService.BATELLI_SERVICE, new Sensor("00:11:22:33:44:01", "FIT SMART", 0,
                 EnumSet.of(ProvidedService.BATELLI_SERVICE)));
         database.setSensorForService(ProvidedService.HEART_RATE, new Sensor("00:11:22:33:44:02", "HRM1", 0,
                 EnumSet.of(ProvidedService.HEART_RATE)));
-        LocalSettingsService settings = new LocalSettingsService(app);
-        // Both are enabled before configure runs, so the configurator starts from the conflicting
-        // state it must settle.
-        settings.setBatelliDualModeEnabledForWorkout(true);
-        settings.setHRMEnabledForWorkout(true);
+        settings = new LocalSettingsService(app);
+        parent = new FrameLayout(app);
+    }
+
+    /**
+     * Stores the two toggles in settings, then lets configure build the rows for the paired sensors.
+     */
+    private void configure(boolean fitSmartOn, boolean heartRateOn) {
+        settings.setBatelliDualModeEnabledForWorkout(fitSmartOn);
+        settings.setHRMEnabledForWorkout(heartRateOn);
         SensorService sensorService = RoboGuice.getInjector(app).getInstance(SensorService.class);
-        List<ListItem> items = new ArrayList<ListItem>();
+        items = new ArrayList<ListItem>();
         // The adapter is passed to configure, but row views here come from ListItem.getView, so
         // the adapter's layout id is never used by the test.
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(app, 0, items);
 
         SensorListItemsConfigurator.configure(false, items, sensorService, database, settings, adapter);
+    }
+
+    @Test
+    public void rowsOfPairedSensorsSaveTheirToggleAndFitSmartExcludesHeartRate() {
+        // Both are enabled before configure runs, so the configurator starts from the conflicting
+        // state it must settle.
+        configure(true, true);
 
         // No speed cell is paired: two rows. Both were on, so heart rate was turned off.
         assertEquals(2, items.size());
@@ -84,7 +105,6 @@
         // 2 is the stored value for off, so this shows the heart rate row was turned off while FIT
         // SMART kept its setting.
         assertEquals(2, settings.getRawUserInfoInt(HRM_KEY, 0));
-        FrameLayout parent = new FrameLayout(app);
         View fitSmart = items.get(0).getView(parent);
         // Rows keep the order FIT SMART, then heart rate.
         View heartRate = items.get(1).getView(parent);
@@ -110,6 +130,56 @@
         assertFalse(items.get(0).getView(parent).findViewById(R.id.list_item_switch).isEnabled());
     }
 
+    @Test
+    public void heartRateAloneIsKeptOnAndLocksFitSmartUntilTurnedOff() {
+        // Only heart rate is on, so there is no clash and configure has nothing to settle.
+        configure(false, true);
+
+        assertEquals(2, items.size());
+        assertTrue(SensorListItemsConfigurator.hasTurnedOnSensor(items));
+        // 1 is the stored value for on: configure left the heart rate toggle as it was.
+        assertEquals(1, settings.getRawUserInfoInt(HRM_KEY, 0));
+        assertFalse(settings.isBatelliDualModeEnabledForWorkout());
+        View fitSmart = items.get(0).getView(parent);
+        View heartRate = items.get(1).getView(parent);
+        assertEquals("Off", text(fitSmart, android.R.id.text2));
+        assertEquals("On", text(heartRate, android.R.id.text2));
+        // The off FIT SMART row is locked by its partner; the on heart rate row stays switchable.
+        assertFalse(fitSmart.findViewById(R.id.list_item_switch).isEnabled());
+        assertTrue(heartRate.findViewById(R.id.list_item_switch).isEnabled());
+
+        // Heart rate off saves 2, leaves no sensor on and frees the FIT SMART row.
+        heartRate.performClick();
+        assertEquals("Off", text(heartRate, android.R.id.text2));
+        assertEquals(2, settings.getRawUserInfoInt(HRM_KEY, 0));
+        assertFalse(SensorListItemsConfigurator.hasTurnedOnSensor(items));
+        assertTrue(items.get(0).getView(parent).findViewById(R.id.list_item_switch).isEnabled());
+    }
+
+    @Test
+    public void withBothSensorsOffNeitherRowIsLockedAndNothingCountsAsOn() {
+        configure(false, false);
+
+        assertEquals(2, items.size());
+        assertFalse(SensorListItemsConfigurator.hasTurnedOnSensor(items));
+        assertEquals(2, settings.getRawUserInfoInt(HRM_KEY, 0));
+        View fitSmart = items.get(0).getView(parent);
+        View heartRate = items.get(1).getView(parent);
+        assertEquals("FIT SMART", text(fitSmart, android.R.id.text1));
+        assertEquals("Off", text(fitSmart, android.R.id.text2));
+        assertEquals("Off", text(heartRate, android.R.id.text2));
+        // With no partner on, either off row may be switched on.
+        assertTrue(fitSmart.findViewById(R.id.list_item_switch).isEnabled());
+        assertTrue(heartRate.findViewById(R.id.list_item_switch).isEnabled());
+
+        // Turning FIT SMART on counts as a sensor on and locks the heart rate row.
+        fitSmart.performClick();
+        assertEquals("On", text(fitSmart, android.R.id.text2));
+        assertTrue(settings.isBatelliDualModeEnabledForWorkout());
+        assertTrue(SensorListItemsConfigurator.hasTurnedOnSensor(items));
+        assertFalse(items.get(1).getView(parent).findViewById(R.id.list_item_switch).isEnabled());
+    }
+
     /**
      * Reads the text of the TextView with the given id inside a row view.
      */
